Every theme in the list always shows its full grid of menu items, so with many themes or long menus people have to scroll past everything to reach the group they want. Let people tap a theme's name to fold its grid away and tap again to bring it back. A folded theme should show how many items it hides and stay folded while the list scrolls. Themes start open, and themes without menus stay as they are.

At bind time a row makes one decision about its grid: if the theme's list is non-null and has entries, `rv_theme_menu` becomes VISIBLE, otherwise it becomes GONE. The name is plain text set from `entity.name`, and nothing here reacts to a tap on it. The height of the screen is therefore dictated by the sum of all menus, and the reader has no say in it. What is missing is a per-theme open or folded state, plus a way to change it.

The state cannot live in the view, because rows are recycled and a folded view would carry its state over to whichever theme lands on it next. Keying by `position` is fragile too, since it shifts if the data changes. Keying by name would fold two themes with the same title together. I keep a set of folded `TeamThemeEntity` instances compared by identity, so I do not depend on how the entity defines equality, nor on a hash that might change if its fields do. The consequence is that freshly loaded entities start open, and folds last only as long as the adapter, which seems right for a light browsing aid.

For the tap itself I could update the set and call `notifyItemChanged`, but that rebinds the row, and each bind builds a new inner adapter and layout manager. It would also probably flash the row with the default change animation. Switching the visibility directly is enough: the click handler is set again on every bind, so the entity and holder it captures belong together. The grid is still prepared when a folded theme is bound, so unfolding only has to make it visible. One small helper applies the state both at bind and on tap, so the two paths cannot drift apart.

A folded row needs a cue, otherwise it looks like a theme with no menus. Appending the count to the title does this without a new drawable or layout. Take a theme named "Training" with 8 menus. Today it binds as "Training" with the grid visible, and tapping the name has no handler here. With the new behaviour it binds the same way, one tap gives "Training (8)" with the grid GONE, and a second tap restores "Training" and the grid. The helper sets the plain name before appending, so repeated taps never pile up counts.

A theme with a null or empty list keeps its plain name and hidden grid. Its row may previously have served a foldable theme, so the old click handler has to be cleared. Clearing the handler alone leaves the view clickable, so I reset that flag as well; otherwise the name would go on swallowing taps. For foldable themes the name does now consume its own taps, so a row-level click handler would no longer receive them there. `TeamThemeFragment` registers the menu listener, and that call needs no change; whether anything relies on row clicks still has to be checked.

A test should pin down that a theme starts open, that two taps return the title and grid to where they began, and that a folded theme is still folded after being rebound into another holder. It should also bind an empty theme into a holder that last showed a foldable one, and check that the name is no longer clickable. Two distinct entities with equal names should fold independently.

@@ -11,13 +11,20 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.garlavo.liudao.R
 import com.garlavo.liudao.model.entity.TeamThemeEntity
 import com.renvafen.adapter.recyclerview.CommonRecyclerAdapter
 import com.renvafen.adapter.recyclerview.base.ItemViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ThemeAdapter(context: Context, data: ArrayList<TeamThemeEntity>, layoutId: Int) : CommonRecyclerAdapter<TeamThemeEntity>(context, data, layoutId) {
     private var listener: ThemeClickListener? = null
+
+    // Themes whose grid is folded away. Compared by identity, so themes that share a name fold
+    // separately and newly loaded themes start open.
+    private val foldedThemes = Collections.newSetFromMap(IdentityHashMap<TeamThemeEntity, Boolean>())
 
     fun setOnThemeMenuClickListener(listener: ThemeClickListener) {
         this.listener = listener
@@ -26,12 +33,17 @@
     override fun convert(holder: ItemViewHolder, entity: TeamThemeEntity, position: Int) {
         // 最后一项铺满剩余高度
         holder.convertView.layoutParams.height = if (position == mData.size - 1) LinearLayout.LayoutParams.MATCH_PARENT else LinearLayout.LayoutParams.WRAP_CONTENT
-        holder.setText(R.id.tv_theme_name, entity.name)
+        val nameView = holder.getView<TextView>(R.id.tv_theme_name)
         val list = entity.list
         val themeMenuList = holder.getView<RecyclerView>(R.id.rv_theme_menu)
         // A null or empty menu list hides the grid entirely.
         if (list != null && list.size > 0) {
-            themeMenuList.visibility = View.VISIBLE
+            showFoldState(holder, entity, list.size)
+            // The grid is set up even while folded, so a tap only has to switch its visibility.
+            nameView.setOnClickListener {
+                if (!foldedThemes.remove(entity)) foldedThemes.add(entity)
+                showFoldState(holder, entity, list.size)
+            }
             themeMenuList.isNestedScrollingEnabled = false
             // A new inner adapter and layout manager are built on every bind, so a recycled row
             // never keeps the menus of the previous theme.
@@ -44,7 +56,21 @@
                 val menu = menuAdapter.getItem(position)
                 listener?.onThemeMenuClick(menu)
             }
-        } else themeMenuList.visibility = View.GONE
+        } else {
+            holder.setText(R.id.tv_theme_name, entity.name)
+            themeMenuList.visibility = View.GONE
+            // A recycled row may still carry the fold click of its previous theme.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
+    }
+
+    // Shows the grid, or hides it and appends the number of hidden menus to the theme name.
+    private fun showFoldState(holder: ItemViewHolder, entity: TeamThemeEntity, menuCount: Int) {
+        val folded = foldedThemes.contains(entity)
+        holder.setText(R.id.tv_theme_name, entity.name)
+        if (folded) holder.getView<TextView>(R.id.tv_theme_name).append(" ($menuCount)")
+        holder.getView<RecyclerView>(R.id.rv_theme_menu).visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     interface ThemeClickListener {
